Folder zipping keeps only names containing ".xlsx", and unzipping extracts only entries ending in ".xls". Both extensions are fixed. So an archive made from a folder with this class cannot be unpacked by it, and callers who need other spreadsheet types or other files have no way to ask for them. Callers should be able to pass the extensions they want kept, both when zipping a folder and when unzipping an archive. Existing calls that pass no extensions must behave exactly as they do today.

Today folder zipping goes through the private recursive zip that takes an OutputStream, a File and a dir prefix. Its anonymous FilenameFilter always accepts subfolders. It rejects any name containing ".DS_Store", and it also rejects any name where indexOf(".xlsx") is -1. So the only thing that decides which files are kept is a single literal written inside the filter. The two public entry points, zip(OutputStream, File) and zip(File, File), both call that method with an empty prefix, so neither can change the rule.

Unzipping has the same kind of fixed rule. Each entry name is split on "/", and the last segment must match "(?im).*\\.xls$" or the entry is skipped. That regex is case-insensitive and anchored at the end. "Report.XLS" passes, while "report.xlsx" fails because "x" follows the ".xls". The result is a real mismatch inside this one class. Zipping a folder "data" that holds "a.xlsx" writes the entry "data/a.xlsx", and calling unzip on that archive extracts nothing, since "a.xlsx" does not end in ".xls".

I want callers to choose the extensions while keeping the current behaviour as the default. I'll add two private constants next to the zipOut field: DEFAULT_ZIP_SUFFIXES holding ".xlsx" and DEFAULT_UNZIP_SUFFIXES holding ".xls". They keep the two old literals exactly, so the defaults are visible in one place instead of being buried in a filter and a regex.

On the zipping side, the private recursive method gets a fourth parameter, a final String[] suffixes. It has to be final because the anonymous filter captures it. The filter still returns true for directories first and still returns false for any name containing ".DS_Store". After that it loops over the suffixes and accepts the name if indexOf(suffix) is greater than -1. I keep the substring test on purpose. With the default array this is the same condition as before, so "a.xlsx.bak" is still kept and "a.xls" is still dropped. The recursive call passes the same array down, so every folder level uses the caller's choice. Changing the private signature means its two existing callers, zip(OutputStream, File) and zip(File, File), now pass DEFAULT_ZIP_SUFFIXES explicitly. The comments that mention the substring example have to say they describe the ".xlsx" case.

For the public side I'm adding zip(OutputStream, File, String[]) and zip(File, File, String[]). Each mirrors its two-argument sibling but forwards the caller's array. I choose an explicit String[] over varargs because the private recursive method used to take (OutputStream, File, String). A varargs public overload beside a String-taking overload would make one-argument calls inside the class read ambiguously. The array type also keeps the new public methods clearly apart from the three-argument zip(File, InputStream, String). The four-argument private method and the three-argument public one differ in arity, so overload resolution stays simple.

On the unzipping side, unzip(File, String) becomes a one-line delegate to a new unzip(File, String, String[]) with DEFAULT_UNZIP_SUFFIXES. The old body moves unchanged into the three-argument version, with one exception: the regex test is replaced by a call to a small private static helper, matchesSuffix. The helper loops over the suffixes and returns true when the name matches "(?im).*" + Pattern.quote(suffix) + "$".

Quoting the suffix matters because the callers' extensions contain "." and could contain other regex metacharacters. Pattern.quote(".xls") yields "\Q.xls\E", so the default pattern becomes "(?im).*\Q.xls\E$". That is the same pattern as the old "(?im).*\\.xls$", with the same flags, the same anchoring and the same case-insensitivity. I considered a plain toLowerCase().endsWith(...), but building on the existing regex keeps every odd corner of the current match identical for default callers, including the multiline flag. The only new import this needs is java.util.regex.Pattern.

I'm deliberately not making the two directions agree by default. I could change the unzip default to ".xlsx" or make the zip filter end-anchored, but either would change what today's callers get. Someone who relies on unzip pulling only ".xls" files would suddenly get more or fewer files. The option fixes the mismatch for callers who want it, and the two-argument methods stay as they are.

Here is an example under the present lines. Take the folder "data" holding "a.xlsx", "b.xls" and "c.csv". zip(outFile, folder) writes only "data/a.xlsx". unzip(archive, "") then skips that entry and writes no files. Under the new lines, the two-argument calls behave exactly the same. zip(outFile, folder, new String[] { ".xlsx", ".xls" }) writes "data/a.xlsx" and "data/b.xls". Note that ".xls" as a substring would also have matched "a.xlsx" on its own. unzip(archive, "", new String[] { ".xlsx" }) then writes dir/a.xlsx. Passing { ".csv" } to the folder zip writes only "data/c.csv".

There are some edge cases to be clear about. An empty array keeps nothing: the folder zip still walks every subfolder but writes no file entries, and unzip extracts nothing. An empty-string suffix keeps everything on both sides, because indexOf("") is 0 and "(?im).*\Q\E$" matches any name. ".DS_Store" is still excluded even if a caller lists it, because that check runs before the suffix loop. That matches the existing comment about ignoring it. A null array would throw a NullPointerException when the loop runs. That is the same family of failure as the existing null dir check in unzip, so I'm leaving it alone instead of inventing a fallback.

Everything else in unzip stays as it is: the flat layout that keeps only the last path segment, the refusal to overwrite an existing file, the single-level mkdir, the GBK decoding and the finally block that closes the ZipFile. On the zip side, the shared zipOut field and the point where destory() must be called are untouched. A folder zip with custom suffixes still appends to whatever archive the first write opened.

The header comment needs rewording, because it says folder zipping keeps "only names containing .xlsx" and unzip copies "entries ending in .xls" as if those were fixed. It should now describe them as the defaults and mention that other extensions can be passed, with the unzip match being case-insensitive. The javadoc on the two-argument unzip still describes its behaviour correctly, and the new overloads get their own short javadoc.

A test should first pin down that the default paths are unchanged. With "a.xlsx.bak", "a.xls" and "a.xlsx" in a folder, the two-argument zip keeps the first and third. For unzip, "A.XLS" is extracted and "a.xlsx" is not. Next it should check that zipping with { ".xlsx", ".xls" } keeps both spreadsheet kinds across nested folders with "/"-joined paths, and that unzipping with { ".xlsx" } extracts the ".xlsx" entry case-insensitively. It should also check that a suffix containing regex characters, such as ".x+s", is matched literally: "a.x+s" passes and "a.xxs" does not. Finally it should confirm that an empty array produces no entries and no extracted files.

@@ -3,8 +3,9 @@
  * extracts spreadsheet entries from an archive. The field is created on the first write and wraps
  * the output stream given then, so later calls append entries to that same archive whatever stream
  * they pass. Folder zipping walks subfolders recursively, joins entry paths with "/" and keeps
- * only names containing ".xlsx". destory() must be called last to finish the archive. unzip copies
- * entries ending in ".xls" into one flat folder and leaves existing files alone.
+ * only names containing ".xlsx" unless other extensions are passed. destory() must be called last
+ * to finish the archive. unzip copies entries ending in ".xls" (or in any of the extensions passed,
+ * ignoring case) into one flat folder and leaves existing files alone.
  */
 package com.selnotix.kmss.sys.xform.util.zip;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -25,6 +27,11 @@
 
 	// 默认输出流
 	private ZipOutputStream zipOut = null;
+
+	// Extensions kept by default: folder zipping matches them as substrings, unzip matches them
+	// at the end of the entry name, ignoring case.
+	private static final String[] DEFAULT_ZIP_SUFFIXES = { ".xlsx" };
+	private static final String[] DEFAULT_UNZIP_SUFFIXES = { ".xls" };
 
 	/**
 	 * 压缩数据流，通过输出流及必选的输入流数据，写入一个压缩条目
@@ -65,9 +72,9 @@
 		inputStream.close();
 	}
 
-	// 递归压缩文件夹下的 .xlsx 文件（忽略 .DS_Store）
-	private void zip(OutputStream outStream, File originFile, String dir)
-			throws Exception {
+	// 递归压缩文件夹下指定扩展名的文件（默认 .xlsx，忽略 .DS_Store）
+	private void zip(OutputStream outStream, File originFile, String dir,
+			final String[] suffixes) throws Exception {
 
 		// Folders recurse, and anything else is read as a single entry.
 		if (originFile.isDirectory()) {
@@ -79,18 +86,25 @@
 					if (new File(dir, name).isDirectory()) {
 						return true;
 					}
-					// Matching is on a substring, so "a.xlsx.bak" is kept and "a.xls" is dropped.
-					if (name.indexOf(".DS_Store") > -1 || name.indexOf(".xlsx")==-1) {
+					if (name.indexOf(".DS_Store") > -1) {
 						return false;
 					}
-					return true;
+					// Matching is on a substring, so with ".xlsx" "a.xlsx.bak" is kept and "a.xls"
+					// is dropped.
+					for (String suffix : suffixes) {
+						if (name.indexOf(suffix) > -1) {
+							return true;
+						}
+					}
+					return false;
 				}
 			});
 
 			for (File f : listFiles) {
 				// Entry paths gain one "/" per folder level, starting from an empty prefix.
 				// Zipping folder "data" holding "a.xlsx" gives the entry "data/a.xlsx".
-				zip(outStream, f, (dir.length() == 0 ? "" : dir + "/") + originFile.getName());
+				zip(outStream, f, (dir.length() == 0 ? "" : dir + "/") + originFile.getName(),
+						suffixes);
 			}
 		} else {
 			// The stream is closed by the called zip method once its bytes are copied.
@@ -119,7 +133,22 @@
 	public void zip(OutputStream outStream, File originFile) throws Exception {
 		// The empty prefix makes the chosen folder's own name the first segment of every entry
 		// path.
-		zip(outStream, originFile, "");
+		zip(outStream, originFile, "", DEFAULT_ZIP_SUFFIXES);
+	}
+
+	/**
+	 * 
+	 * @param outStream
+	 *            使用外部流
+	 * @param originFile
+	 *            源文件/文件夹，一般为文件夹
+	 * @param suffixes
+	 *            要保留的扩展名，文件名包含其中任意一个即保留
+	 * @throws Exception
+	 */
+	public void zip(OutputStream outStream, File originFile, String[] suffixes)
+			throws Exception {
+		zip(outStream, originFile, "", suffixes);
 	}
 
 	public void zip(File outFile, InputStream in, String FileName)
@@ -138,7 +167,23 @@
 	 */
 	public void zip(File outFile, File originFile) throws Exception {
 		FileOutputStream outStream = new FileOutputStream(outFile);
-		zip(outStream, originFile, "");
+		zip(outStream, originFile, "", DEFAULT_ZIP_SUFFIXES);
+	}
+
+	/**
+	 * 
+	 * @param outFile
+	 *            目标文件
+	 * @param originFile
+	 *            源文件
+	 * @param suffixes
+	 *            要保留的扩展名，文件名包含其中任意一个即保留
+	 * @throws Exception
+	 */
+	public void zip(File outFile, File originFile, String[] suffixes)
+			throws Exception {
+		FileOutputStream outStream = new FileOutputStream(outFile);
+		zip(outStream, originFile, "", suffixes);
 	}
 
 	/**
@@ -151,6 +196,31 @@
 	 * @throws Exception
 	 */
 	public void unzip(File file, String dir) throws Exception {
+		unzip(file, dir, DEFAULT_UNZIP_SUFFIXES);
+	}
+
+	// An entry is kept when its last segment ends with one of the suffixes, ignoring case.
+	private static boolean matchesSuffix(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.matches("(?im).*" + Pattern.quote(suffix) + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解压指定扩展名的文件到同一目录下，不保留层级
+	 * 
+	 * @param file
+	 *            源文件
+	 * @param dir
+	 *            解压到哪里，为空时解压到源文件所在目录
+	 * @param suffixes
+	 *            要解压的扩展名，忽略大小写，按文件名结尾匹配
+	 * @throws Exception
+	 */
+	public void unzip(File file, String dir, String[] suffixes) throws Exception {
 
 		// A null dir throws NullPointerException here.
 		if (dir.equals("")) {
@@ -183,8 +253,9 @@
 			if (zipEntryNameArray.length == 0)
 				continue;
 
-			// Case-insensitive and anchored at the end: "A.XLS" passes, "a.xlsx" does not.
-			if (!zipEntryNameArray[zipEntryNameArray.length - 1].matches("(?im).*\\.xls$"))
+			// Case-insensitive and anchored at the end: with ".xls", "A.XLS" passes, "a.xlsx" does
+			// not.
+			if (!matchesSuffix(zipEntryNameArray[zipEntryNameArray.length - 1], suffixes))
 				continue;
 
 			String fileName = dir + File.separator
